The round text badge keeps each setting in two places and interprets the conventions in the wrong place. The border thickness is stored as a field and also as the border paint's stroke width. The font size is stored with a -1 meaning "automatic", and draw re-applies it to the paint on every frame, even when it is a fixed value that never changes. Draw also handles the border and the text in one long block.

The settings should live in one place, with each convention applied once, so the drawing code stays short and readable. What callers see and get must not change.

Today the constructor copies two builder values into fields on the drawable, mFontSize and mBorderThickness. It also pushes the border thickness into mBorderPaint through setStrokeWidth. So the thickness exists twice on every instance: once as an int, and once as the paint's stroke width. Draw uses the int for the "is there a border" test and for the inset, while the paint uses its own copy for the actual stroke. Nothing keeps the two in step except that both are written from the same value in the constructor.

The font size has a similar issue. mFontSize keeps the builder's raw value, including its sentinel of -1. The rule "0 or less means half the shorter side" is then decided inside draw, on every call. When a positive size was configured, draw still calls setTextSize with that same constant each frame. The paint already supports holding a text size, so the configured value could simply be applied once.

The draw method itself mixes three jobs: the fill, the border and the text. The border branch and the text sizing and centring are each a few lines with their own comments. Reading the method means keeping both pieces of arithmetic in mind at once.

My plan is to make the paints the single home for these values. The border thickness goes into mBorderPaint's stroke width and nowhere else. The mBorderThickness field goes away, and the border drawing reads getStrokeWidth() back when it needs the inset. For the font, the constructor resolves the sentinel once. It records a boolean mAutoFontSize for the "size from bounds" case. When a positive size was given, it calls setTextSize on mTextPaint there and then. The mFontSize field goes away. Draw then sets the size only in the automatic case, which is the only case where the value depends on the bounds.

The constructor now passes Math.max(0, builder.mBorderThickness) to setStrokeWidth rather than the raw thickness. The old draw skipped the border for any thickness that is not greater than 0, including negative values. The new border helper tests the stroke width instead. Clamping at zero keeps the "no border" meaning explicit for negative input, so I don't depend on how the paint treats a negative width. A thickness of -3 today fails the > 0 test and draws no border. Under the new lines it becomes a stroke width of 0, the helper returns early, and again no border is drawn.

Draw shrinks to calling super.draw, taking getBounds(), and calling two private helpers: drawBorder and drawCentredText. I avoid naming the second one drawText, because the body calls canvas.drawText, and a method of the same name right next to it would read confusingly. The order is unchanged: fill first, then border, then text. This matters, because the existing comment relies on the border and text landing on top of the fill.

I also considered moving the size and rectangle work into onBoundsChange, so that nothing is computed per frame. That would change when the computation happens, not just where it is written. It would also add state that has to be kept valid across bound changes. Moving code into helpers is the simpler step, and it leaves the timing exactly as it is. I likewise leave the three builder interfaces and the single Builder object alone. Other classes hold an IConfigBuilder and an IBuilder by those names and chain beginConfig, endConfig and buildRound, so those signatures have to stay exactly as they are.

Two worked examples. First, a builder configured with withBorder(4) and no fontSize, drawn into 80x80 bounds. Today draw sees mBorderThickness 4, insets by 2 and strokes the oval with the paint's width of 4. It then computes size 80 and sets the text size to 40. Under the new lines the stroke width read back is 4.0, the inset is 2.0, and the oval is the same. mAutoFontSize is true because -1 is not positive, so the text size is again 80 / 2f = 40. Second, fontSize(24) with no border. Today every draw sets the size to 24 and skips the border because 0 is not greater than 0. Now the constructor sets 24 once, draw never touches the size, and drawBorder returns on a stroke width of 0. The text rendered is the same in both cases.

There are a few edge cases to check. A fontSize of exactly 0 counted as automatic before, because the test was mFontSize > 0. The new test, builder.mFontSize <= 0, is its exact complement, so 0 is still automatic. Empty bounds in the automatic case give a size of 0 both before and after, because the same min/2f expression is used. The vertical centring, exactCenterY minus half of descent plus ascent, moves into the helper unchanged, along with its ascent -30 and descent 10 illustration. Since the builder keeps its own fields and each drawable copies what it needs at construction, reusing one configured builder for several badges still gives each badge an independent text paint.

Some comments need updating. The Builder's mBorderThickness javadoc says the default of 0 means draw skips the border. The skipping now happens in drawBorder, and negatives are treated the same way, so that sentence gets rewritten. The font-size comment that used to sit in draw moves next to the constructor logic that now decides the automatic case. The 80x80-gives-40 example stays with the line that computes it. The file header's statement that draw sizes the text from the current bounds each time, when no size was set, remains true.

A test should pin down the observable behaviour rather than the structure. With fontSize left at the default, drawing into 80x80 and then 40x40 bounds should give text sizes of 40 and then 20. With fontSize(24), the text size should be 24 right after buildRound, before any draw. Border thicknesses of 0 and of -3 should both result in no oval stroke. A thickness of 4 should stroke an oval inset by 2 on each side, at width 4.

@@ -26,8 +26,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String mText;
-    private final int mFontSize;
-    private final int mBorderThickness;
+    /**
+     * True when no positive font size was configured, so the text is sized from the bounds.
+     */
+    private final boolean mAutoFontSize;
 
     private TextDrawable(Builder builder, String text, int color, int borderColor) {
         super(new OvalShape());
@@ -39,10 +41,16 @@
         mTextPaint.setColor(builder.mTextColor);
         mTextPaint.setTypeface(builder.mFont);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mFontSize = builder.mFontSize;
-        mBorderThickness = builder.mBorderThickness;
+        // Any font size of 0 or less, such as the builder's default of -1, means the text is sized
+        // from the bounds at draw time; a fixed size is applied to the paint once, here.
+        mAutoFontSize = builder.mFontSize <= 0;
+        if (!mAutoFontSize) {
+            mTextPaint.setTextSize(builder.mFontSize);
+        }
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderThickness);
+        // The stroke width is the only copy of the border thickness; anything below 0 becomes 0,
+        // which means no border.
+        mBorderPaint.setStrokeWidth(Math.max(0, builder.mBorderThickness));
         mBorderPaint.setColor(borderColor);
     }
 
@@ -55,17 +63,33 @@
         // The fill is drawn first so the border and the text land on top of it.
         super.draw(canvas);
         Rect r = getBounds();
-        if (mBorderThickness > 0) {
-            // A stroke is centred on its path, so insetting by half its width keeps the whole
-            // border inside the bounds; a thickness of 4 gives an inset of 2, which puts the outer
-            // edge exactly on the bounds.
-            float inset = mBorderThickness / 2f;
-            canvas.drawOval(new RectF(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset), mBorderPaint);
+        drawBorder(canvas, r);
+        drawCentredText(canvas, r);
+    }
+
+    /**
+     * Strokes the border just inside the bounds. A stroke width of 0 means no border is drawn.
+     */
+    private void drawBorder(Canvas canvas, Rect r) {
+        float thickness = mBorderPaint.getStrokeWidth();
+        if (thickness <= 0) {
+            return;
         }
-        int size = Math.min(r.width(), r.height());
-        // Any font size of 0 or less, such as the builder's default of -1, means half the shorter
-        // side; for 80x80 bounds the text is 40 px.
-        mTextPaint.setTextSize(mFontSize > 0 ? mFontSize : size / 2f);
+        // A stroke is centred on its path, so insetting by half its width keeps the whole border
+        // inside the bounds; a thickness of 4 gives an inset of 2, which puts the outer edge
+        // exactly on the bounds.
+        float inset = thickness / 2f;
+        canvas.drawOval(new RectF(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset), mBorderPaint);
+    }
+
+    /**
+     * Draws the text centred in the bounds, first sizing it from them when no font size was set.
+     */
+    private void drawCentredText(Canvas canvas, Rect r) {
+        if (mAutoFontSize) {
+            // Half the shorter side; for 80x80 bounds the text is 40 px.
+            mTextPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+        }
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically. With ascent -30 and descent 10, the baseline lands 10 px below the
         // centre.
@@ -99,7 +123,7 @@
      */
     private static class Builder implements IShapeBuilder, IConfigBuilder, IBuilder {
         /**
-         * The default of 0 means draw skips the border.
+         * The default of 0, like any value below it, leaves the border out.
          */
         private int mBorderThickness;
         private int mTextColor = Color.WHITE;
